This warning draws its one parameter from a MessageContext, yet several ways of creating it carry no context at all, and nothing warns the caller. Such an event says that something went wrong without tying it to a message. We want a way to create the event for a given message, optionally with further contexts, detail and byte data. That message should come first and be the only MessageContext on the event; without a message, the other contexts should go through as given. The existing constructors must keep working, and those that carry no context should say so.

The event declares PARAM_SOURCES with exactly one entry, MessageContext.class. That tells me the record is meant to be read together with the message that caused it. The superclass probably looks through the contexts for an instance of that class when it fills in the event's parameter. I infer that from the name and from the class entry, and it still has to be checked in AEventRecord, but the declaration alone is enough to show that a MessageContext is the context that matters here.

The constructors do not reflect this. The one that takes only detail forwards a null AContext array, and so does the one that takes detail and byte data. The one that takes only byte data says in its comment that context and detail become null. The no-argument form is described in terms of nulls filling slots as well. A caller who picks any of these gets a perfectly valid object with no source for its single parameter, and only the comment in the byte-data constructor hints at a missing context, without saying why that matters.

Take a caller that holds a message and some raw bytes. Writing new SsiDriverNoRxInstId(bytes) is the shortest thing that compiles, and it passes null for the contexts, null for the detail and bytes for the associated data. The message is lost at that point. With the new factory the same caller writes forMessage(message, null, null, bytes), and the contexts become a one-element array holding message, while detail stays null and bytes is passed on unchanged.

I considered adding a constructor whose first parameter is a MessageContext. The trouble is that it would sit beside a three-argument constructor that already accepts an AContext array, an Object array and a byte array. A call that passes a bare null in the first position compiles against that signature alone, but would become ambiguous once a second three-argument form existed. A static method with its own name adds no constructor overload, so no existing constructor call changes its meaning.

I also considered making the context-free constructors refuse to work, or marking them deprecated. Refusing would turn a recorded warning into an exception at the moment something has already gone wrong, which is a poor trade. Deprecation would put compiler warnings on callers who may truly have no message to give. A plain remark on each of these constructors, pointing to forMessage, gives the information without altering what they do.

The factory takes further contexts too, because a caller may have more to attach than the message. That raises the question of what happens if those contexts already include a MessageContext. Two of them would leave it to the lookup order which one supplies the parameter. So messageFirst puts the given message at index 0 and leaves out any other MessageContext. For others holding a, otherMessage and b, where only otherMessage is a MessageContext, it allocates four slots, fills three, and returns a trimmed array of message, a and b. The Javadoc states this rule, since a caller would otherwise be surprised that an element went missing.

A null message needs a decision as well. I let messageFirst return others untouched in that case, even if others is itself null, so the event is created with whatever contexts there are. With a null message and others holding a and otherMessage, both are kept, because there is no preferred message to put in their place. Null elements inside others are kept too, since instanceof is false for null; cleaning them up is not this method's business.

The caller's array is never written to. When a message is given, the result is always a fresh array, either the full one or the trimmed one, so a caller that reuses its context array for several events is not affected. Detail and byte data go straight through to the three-argument constructor, which according to the file's opening comment hands the caller's values to the superclass. I use a plain loop and System.arraycopy, which need no new import.

The assignment of message into an AContext array relies on MessageContext being an AContext. The package it is imported from and its place in PARAM_SOURCES make that very likely, and the compiler settles it at once. The opening comment also needs a sentence about the factory, as it describes how instances come about and so far only speaks of constructors.

A test should pin down the array that reaches the record, through whatever accessor the base class offers. The cases worth having are a message with null others, a message with unrelated contexts in their given order after it, a message with a second MessageContext among the others, and a null message with others passed through as the same array. It should also confirm that the caller's array holds the same elements afterwards, and that the context-free constructors still compile and create the event.

@@ -3,7 +3,8 @@
  * parameter source, MessageContext.class. Every constructor apart from the three-argument one
  * fills its missing arguments with null and forwards to that one. The three-argument constructor
  * passes the static ids, the interface name and the caller's values to the superclass. No instance
- * fields are declared here.
+ * fields are declared here. The static method forMessage creates the event for one given message
+ * and makes that message the only MessageContext among the contexts.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -21,7 +22,8 @@
 {
 	/**
 	 * Unlike the bad-echo and bad-switchkey events, this array has only the Class entry and no
-	 * trailing 0.
+	 * trailing 0. An event created without a MessageContext has no source for this parameter;
+	 * forMessage is the way to supply one.
 	 */
 	private static final Object[] PARAM_SOURCES = new Object[] {
 		MessageContext.class };
@@ -39,6 +41,8 @@
     /**
      * The casts show which slot each null fills. Since only one constructor takes three arguments,
      * the call would reach it even without them.
+     * <p>
+     * The event carries no MessageContext. Use forMessage when the message is known.
      */
     public SsiDriverNoRxInstId()
     {
@@ -60,11 +64,17 @@
         this(context, detail, (byte[]) null);
     }
     
+    /**
+     * The event carries no MessageContext. Use forMessage when the message is known.
+     */
     public SsiDriverNoRxInstId(Object[] detail)
     {
         this((AContext[]) null, detail, (byte[]) null);
     }
     
+    /**
+     * The event carries no MessageContext. Use forMessage when the message is known.
+     */
     public SsiDriverNoRxInstId(Object[] detail, byte[] associatedData)
     {
         this((AContext[]) null, detail, associatedData);
@@ -83,7 +93,50 @@
     public SsiDriverNoRxInstId(byte[] associatedData)
     {
         // Only the byte data is kept; context and detail become null.
+        // Use forMessage when the message is known.
         this((AContext[]) null, (Object[]) null, associatedData);
+    }
+
+    /**
+     * Creates the event for the given message. The message becomes the first context, and any
+     * other MessageContext in others is left out, so the parameter has exactly one source.
+     * If message is null, others is used as it is. Every argument may be null.
+     */
+    public static SsiDriverNoRxInstId forMessage(MessageContext message, 
+                                           AContext[] others, Object[] detail, 
+                                           byte[] associatedData)
+    {
+        return new SsiDriverNoRxInstId(messageFirst(message, others), detail, 
+            associatedData);
+    }
+
+    /**
+     * The array passed as others is never modified.
+     */
+    private static AContext[] messageFirst(MessageContext message, AContext[] others)
+    {
+        if (message == null)
+        {
+            return others;
+        }
+        int size = (others == null) ? 0 : others.length;
+        AContext[] ordered = new AContext[size + 1];
+        ordered[0] = message;
+        int count = 1;
+        for (int i = 0; i < size; i++)
+        {
+            if (!(others[i] instanceof MessageContext))
+            {
+                ordered[count++] = others[i];
+            }
+        }
+        if (count == ordered.length)
+        {
+            return ordered;
+        }
+        AContext[] trimmed = new AContext[count];
+        System.arraycopy(ordered, 0, trimmed, 0, count);
+        return trimmed;
     }
 	
 }
